An SNMPv1 message can only be given variable bindings that carry a null value. A set request cannot be built without creating binding objects by hand and pushing them into the raw vector.

Reading results is just as awkward. A caller who wants the value for one OID, or the binding that errindex blames, has to walk the vector, cast each element and repeat the 1-based errindex arithmetic. When errindex is out of range, that arithmetic throws.

The class should add a binding with any value, find a value by OID or by 1-based position, and return the binding errindex names. None of this should change encoding, decoding or existing results.

Today the only helper that puts a binding into `variables` is `addNull`. It builds an `SnmpVarBind`, sets its `oid`, puts a fresh `SnmpNull` in `variable` and appends it. That fits a get request, where the manager sends nulls and the agent fills them in. It gives no way to send a set request, which uses tag 0xA3 in the same family as the 0xA0 that get uses. A set request needs the value to travel with the OID. The encoder already handles any binding, because it just calls `vb.encode()` on each element. So the gap is only in how bindings get into the vector, not in the wire format.

The read side has the same shape. After a response is decoded, the parsed bindings sit in `variables` in wire order. The only helper that reads them is `printVarBinds`, which turns them into tag strings. Taking a value out means enumerating, casting each element to `SnmpVarBind` and comparing OIDs by hand. The class's own comment says errindex counts into the vector from 1. The only code that uses that rule is `fix()`, and `fix()` removes the blamed binding instead of returning it. It also throws when errindex is larger than the vector.

For adding, I want one general `addVariable(SnmpOID, SnmpVar)` that does what `addNull` does now but takes the value from the caller. `addNull` then becomes a one-line call to `addVariable(oid, new SnmpNull())`. It still appends exactly one binding with a null value, so a get request built the usual way (command 0xA0, community, reqid, a loop of `addNull`) encodes to the same bytes as before. I do not check the arguments in `addVariable`. `addNull` never checked `oid`, and `encode()` already stops with an error message and leaves `data` untouched when a binding fails to encode. Its own message suggests a null element is the likely cause. Rejecting nulls early would be a second policy next to that one.

For reading, I want two overloads of `getVariable`. One takes an `SnmpOID` and returns the value of the first binding whose OID matches. The other takes a position counted from 1, the same way errindex counts, so that `getVariable(errindex)` means what the protocol means. Both return null when nothing fits. There is no sensible value to invent, and throwing would make a missing OID in a response an exceptional case when it is ordinary. I also want `getErrorVarBind()`, which returns the whole binding named by errindex. A caller reporting an error needs the OID as well as the value. It returns null when errindex is 0, negative or past the end of the vector. That is deliberately gentler than `fix()`, which I leave as it is because its removal and its exception are existing behaviour.

OID matching is the one real choice. I do not know that `SnmpOID` overrides `equals`, so comparing objects could silently compare identity. Its `toValue()` does give a comparable dotted form, for example ".1.3.6.1.4.1.8072.2.3" for a decoded enterprise. So I compare `oid.toValue()` with `vb.oid.toValue()` using `equals`. Whatever normalisation the OID class applies to its text then happens to both sides alike. A binding with a null `oid` is skipped instead of tripping a NullPointerException, and a null argument returns null at once.

One more subtlety comes from `decode()`. It appends parsed bindings without clearing `variables`, so bindings that were already there stay ahead of the parsed ones. A lookup by OID on a request PDU that is reused for the response therefore finds the old null binding first. I note that in the lookup's comment so nobody is surprised. I do not change `decode()`, because its appending is documented and other code may rely on it. I also extend the comment on `variables` to name the new helpers that append to it and read from it.

Take a response whose vector holds three bindings: sysDescr, sysObjectID and sysUpTime, in that order. Now, with errindex 2, a caller must write `variables.elementAt(errindex - 1)` and cast. Afterwards, `getErrorVarBind()` returns that same second binding (sysObjectID) and `getVariable(2)` returns its value. With errindex 5, `fix()` still throws from `removeElementAt`, as today. `getErrorVarBind()` and `getVariable(5)` return null. `getVariable(new SnmpOID(".1.3.6.1.2.1.1.3.0"))` returns the sysUpTime value. An OID that is not in the response gives null instead of a walk that finds nothing.

For a set request, `addVariable(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString("name"))` now appends a binding whose value is the string. `encode()` then sums its length into the binding sequence like any other element. Before, the only route was to build an `SnmpVarBind` and push it into `variables` directly.

The positional overload takes an `int` and the lookup overload takes an `SnmpOID`, so there is no ambiguity between them. No existing method changes its signature or results. Encoding, decoding, `copy()` and the trap layout are untouched, so nothing on the wire changes.

Tests should pin several things down. `addNull` still yields a binding whose value prints as before. `addVariable` keeps the value it is given, and a PDU built with it survives encode followed by decode with the same value at the same position. `getVariable` by OID returns the first match and null for an absent OID. `getVariable` by position treats 1 as the first binding and returns null for 0 and for size + 1. `getErrorVarBind` returns null for errindex 0 and for errindex past the end, and returns the binding at errindex - 1 otherwise, all without changing the size of `variables`.

@@ -31,7 +31,8 @@
   public long time;
 
   /**
-   * Holds SnmpVarBind elements in wire order. errindex counts into it from 1.
+   * Holds SnmpVarBind elements in wire order. errindex counts into it from 1. addNull and
+   * addVariable append to it; getVariable and getErrorVarBind read it without changing it.
    */
   public Vector variables;
   public String community;
@@ -54,10 +55,18 @@
   }
 
   public void addNull(SnmpOID oid) {
+    addVariable(oid, new SnmpNull());
+  }
+
+  /**
+   * Appends a binding that carries a value, as a set request (0xA3) needs. Neither argument is
+   * checked here; encode() reports a binding that fails to encode.
+   */
+  public void addVariable(SnmpOID oid, SnmpVar value) {
     SnmpVarBind vb = new SnmpVarBind();
 
     vb.oid = oid;
-    vb.variable = new SnmpNull();
+    vb.variable = value;
     variables.addElement(vb);
   }
 
@@ -72,6 +81,17 @@
   }
 
   /**
+   * Returns the binding that errindex names, or null when errindex is 0, negative or points past
+   * the bindings. Unlike fix(), it neither removes anything nor throws.
+   */
+  public SnmpVarBind getErrorVarBind() {
+    if (errindex > 0 && errindex <= variables.size())
+      return (SnmpVarBind) variables.elementAt(errindex - 1);
+
+    return null;
+  }
+
+  /**
    * Returns -1 while time_received is still 0, meaning no response has been recorded.
    */
   public long round_trip_delay() {
@@ -92,6 +112,38 @@
       buf.append("\n");
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the value of the first binding whose OID has the same dotted form as oid, or null when
+   * none matches. Bindings kept from before a decode() stay ahead of the parsed ones, so they are
+   * found first.
+   */
+  public SnmpVar getVariable(SnmpOID oid) {
+    if (oid == null)
+      return null;
+
+    Object wanted = oid.toValue();
+    Enumeration en = variables.elements();
+
+    while (en.hasMoreElements()) {
+      SnmpVarBind vb = (SnmpVarBind) en.nextElement();
+
+      if (vb.oid != null && wanted != null && wanted.equals(vb.oid.toValue()))
+        return vb.variable;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the binding at position index, counted from 1 as errindex counts, or null
+   * when index is outside the bindings.
+   */
+  public SnmpVar getVariable(int index) {
+    if (index < 1 || index > variables.size())
+      return null;
+
+    return ((SnmpVarBind) variables.elementAt(index - 1)).variable;
   }
 
   /**
